The element writers in this encoder base call the subclass before each element, through the encodeElementDefault gate, but never after. A format that has to close or terminate each element once its value is fully written, for example with a line end, closing tag or field terminator, has nowhere to do it. The primitive writes cannot tell an element from a top-level value, and the writers are final. Subclasses need an optional notification after every element that was actually written. It should not fire for elements the gate skipped, and existing subclasses must keep compiling and writing exactly what they write today.

Each element writer in this class has the same two-step body. It calls encodeElementDefault(descriptor, index), returns at once when that yields false, and otherwise calls the matching single-value write: encodeBoolean, encodeByte, encodeString for chars, encodeDouble, and so on. The two serializable writers work the same way but end in encodeSerializableValue or encodeNull. The subclass hears about an element exactly once, before the value, and then only sees the bare value write.

That covers formats that put something in front of a value, such as a key, a tag name or a separator that the gate can emit itself. It leaves out formats that put something after a value. A closing XML-like tag, a newline after each record field, a length back-patch or a terminator byte all need to run when the element's value is complete. Today no such moment reaches the subclass.

A subclass cannot work around this cleanly. The writers are final by design, and the comment above encodeBooleanElement says so: a subclass cannot slip past the gate by overriding one of them. The primitive writes like encodeInt are not element-aware, because they run for top-level values and for values written through encodeSerializableValue as well. A terminator emitted there would also land after values that are not elements. endStructure is too coarse, since it runs once per structure and not once per element. The only place that knows "an element just finished" is the element writer itself, so that is where the notification belongs.

I will add a public method next to the gate, encodeElementEnd(SerialDescriptor descriptor, int index), with an empty body, and call it as the last step of every element writer. That is the nine primitive ones plus encodeNullableSerializableElement and encodeSerializableElement. It stays non-abstract on purpose. Making it abstract would force every existing format to implement it, and an empty default keeps them compiling and producing the same output. A subclass that needs nothing after a value simply never overrides it.

The hook gets the same descriptor and index the gate got, so a subclass can pair the two calls without keeping its own stack of open elements just for that. The class keeps holding no state, as the header comment promises. Any pairing state stays in the subclass.

The gate decides whether the hook fires. Each writer still returns right after a false encodeElementDefault, so a skipped element gets neither the value write nor the end notification. That makes the hook a strict pair of a true gate result: every encodeElementEnd is preceded by exactly one encodeElementDefault for the same descriptor and index that returned true. A subclass that opens something in the gate can rely on closing it in the hook.

Take a class whose element 0 is an Int holding 5. Under the present lines encodeIntElement(desc, 0, 5) produces encodeElementDefault(desc, 0), and when that is true, encodeInt(5), and nothing more. Under the new lines it produces encodeElementDefault(desc, 0), encodeInt(5), then encodeElementEnd(desc, 0). If the gate returns false, both versions stop after the gate, with no encodeInt and no end call.

The nullable writer needs some care because it has three branches. With a nullable serializer it passes the value through encodeSerializableValue, null included. With a non-nullable serializer and a non-null value it also goes through encodeSerializableValue. With a non-nullable serializer and a null value it calls encodeNull. The hook has to fire after whichever branch ran, so I place it after the whole if/else chain and not inside one branch. For a non-nullable string serializer and a null value, the sequence becomes encodeElementDefault, encodeNull, encodeElementEnd. Before, it ended at encodeNull.

For the serializable writers the value may be a whole nested structure. encodeSerializableValue returns only after the serializer has written it, so the end call comes after everything nested. That is the ordering a closing tag needs. A char element is written through encodeString(String.valueOf(value)), so for 'x' the hook runs after encodeString("x"), the same as for any string element.

I considered wrapping the value write in try/finally so the hook always runs. I am not doing that. If a value write throws, the output is already broken, and having the subclass emit a terminator onto a half-written value would only hide the failure. The hook means "this element was written", and it should fire only when that is true.

I also considered handing the hook a flag or the value. The subclass already saw the value in the primitive write, and nothing in these writers has extra information to pass on. Descriptor and index are enough and mirror the gate's signature.

Three comments become incomplete or false and need updating. The file header says the class maps element calls onto single-value writes plus the gate, and should now mention the end notification. The class javadoc says each writer "writes the value alone" when the gate returns true, which stops being accurate. The comment on the final writers explains finality only in terms of not skipping the gate, and should now also say that a subclass cannot skip the end call. The comments on the nullable and plain serializable writers about null handling stay true, because the branching itself is unchanged.

Nothing else a caller sees changes. Every writer still calls the same gate with the same arguments, skips in the same cases and makes the same value write with the same argument. encodeNotNullMark still writes nothing, and beginCollection still ignores the size and returns beginStructure(descriptor). A subclass that does not override the new method gets an extra call into an empty body after each element and writes byte-for-byte the same output. The one compatibility risk is a subclass that already declares a public encodeElementEnd with this exact signature for an unrelated purpose. It would start being called, which is probably unlikely but worth checking against the existing formats.

A test should use a recording subclass whose gate and hook append to a list. It should pin down four things. An accepted int element yields gate, encodeInt, end, in that order. A rejected element yields only the gate call. A null value with a non-nullable serializer yields gate, encodeNull, end. A nested structure written through encodeSerializableElement gets its end call after the nested structure's own calls, including its endStructure. A fifth case should check that a char element records encodeString with the one-character string before the end call.

@@ -1,8 +1,10 @@
 /*
  * Lets a concrete format supply only single-value writes plus the element gate, while this class
  * maps each kotlinx.serialization element call onto them. Chars are written as one-character
- * strings, and nested values go through encodeSerializableValue. Collections open exactly like
- * structures, through beginStructure. Subclasses keep the output state, and this class holds none.
+ * strings, and nested values go through encodeSerializableValue. Once an element has been written,
+ * the optional encodeElementEnd hook is called so a format can close or terminate it. Collections
+ * open exactly like structures, through beginStructure. Subclasses keep the output state, and this
+ * class holds none.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Every element writer first calls encodeElementDefault with the descriptor and index, then writes
- * the value alone when it returns true. Subclasses only have to supply the primitive writes.
+ * Every element writer first calls encodeElementDefault with the descriptor and index. When it
+ * returns true, the writer writes the value and then calls encodeElementEnd with the same
+ * descriptor and index. Subclasses only have to supply the primitive writes; the end hook is
+ * optional.
  */
 public abstract class AbstractPrimitiveEncoder implements Encoder, CompositeEncoder {
     @Override
@@ -27,6 +31,15 @@
 
     // Called before every element; an element is skipped when it returns false.
     public abstract boolean encodeElementDefault(SerialDescriptor descriptor, int index);
+
+    /**
+     * Called after every element that passed encodeElementDefault, once its value has been fully
+     * written, so a nested value is complete when it runs. Elements skipped by the gate never reach
+     * it, and it is not called when the value write throws. Does nothing by default, so a format
+     * that needs nothing after a value can ignore it.
+     */
+    public void encodeElementEnd(SerialDescriptor descriptor, int index) {
+    }
 
     @Override
     public abstract void encodeFloat(float f);
@@ -61,18 +74,20 @@
 
     /**
      * This writer and the other element writers are final, so a subclass cannot skip the
-     * encodeElementDefault gate by overriding one of them.
+     * encodeElementDefault gate or the encodeElementEnd call by overriding one of them.
      */
     @Override
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeBoolean(value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeByte(value);
+        encodeElementEnd(descriptor, index);
     }
 
     /**
@@ -83,30 +98,35 @@
     public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeString(String.valueOf(value));
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeDouble(value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeFloat(value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeInt(value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeLong(value);
+        encodeElementEnd(descriptor, index);
     }
 
     /**
@@ -125,6 +145,7 @@
         } else {
             encodeNull();
         }
+        encodeElementEnd(descriptor, index);
     }
 
     /**
@@ -135,17 +156,20 @@
     public final <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeSerializableValue(serializer, value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeShort(value);
+        encodeElementEnd(descriptor, index);
     }
 
     @Override
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         if (!encodeElementDefault(descriptor, index)) return;
         encodeString(value);
+        encodeElementEnd(descriptor, index);
     }
 }
